The theme list can only be told which theme to select by being handed the exact entry object it holds. A screen that knows just a theme number has to search the entries, flip their flags and switch on deselect mode itself. Once deselect mode is on, picking a theme does not switch it off again.

Let a caller select a theme by its number, choose whether deselect mode is on afterwards, and learn which row was selected. An unknown number should change nothing and be recognisable from the result. Existing calls must behave as they do today.

The adapter keeps its selection in the isSelected flag of each entry, and today there are two ways to drive it. clearSelection sets isDeselectMode to true, clears every flag and redraws. selectTheme clears every flag and then marks either the object it receives or a default. Neither accepts a theme number, although the number is what selectTheme hands back for a chosen theme, so a caller holding only that number has nowhere to pass it.

The need is real in the program. The room observer sets isDeselectMode to true from outside, walks the public themes list, takes an indexOf and then sets isSelected on the entry it found. That is the adapter's own bookkeeping done by someone else, and it works only if the caller remembers every step, including clearing the old flag and asking for a redraw. I want one call that does the whole thing.

The second gap is the mode itself. The comment on clearSelection already admits that selectTheme does not turn deselect mode back off. The host flag for a row is isDeselectMode combined with the row not being selected, so after clearSelection a later selectTheme leaves every other row bound as host. The only way back to normal is to write the public field by hand.

I could make selectTheme reset the mode, but the activity calls it on every tap and passes the result on as the theme number, so changing what it does to the other rows would alter a screen that nobody asked to alter. Giving it a number overload is also awkward, because its return value is a themeNo or 0, and 0 cannot be told apart from a failed lookup. So I add a separate method, selectThemeByNo, taking the number and a deselectMode boolean. One boolean covers both needs: true sets the chosen row apart from the rest, false returns the list to ordinary picking.

For the result I return the row position rather than the number, since the caller already has the number. A position is useful for scrolling to the selected row, and RecyclerView.NO_POSITION is the platform's own value for no such row, so a miss is unambiguous. The difference from selectTheme's return value is easy to trip over, so the Javadoc has to say plainly that this is a row.

Take three themes numbered 3, 5 and 8, with the first selected and deselect mode off. Under the present lines, calling clearSelection and then selectTheme with the entry for 8 gives host values true, true, false and returns 8, and the mode stays on. With the new method, selectThemeByNo(5, true) returns 1 and the rows bind with host true, false, true. A following selectThemeByNo(8, false) returns 2, only the last entry is marked, and all three rows bind with host false.

The miss case decides the order of work. The lookup has to come first, before the mode or any flag is touched, so that selectThemeByNo(9, true) on that same list returns -1 and leaves the selection as it was without a redraw. Falling back to the first theme, as selectTheme does for null, would hide a stale number behind a plausible selection. The lookup is bounded by getItemCount, so I expect the call to be an ordinary miss before any list is set. If two entries share a number the first one wins, which is good enough for something meant to be an identifier.

The flag-clearing loop already exists twice, and the new method would be a third copy. I move it into a private helper, clearSelectedFlags, and have clearSelection and selectTheme use it as well. In selectTheme the call stays inside the try, so an exception from a missing list is still caught there. In clearSelection the mode is still set before the loop runs and nothing new is caught, so it fails in the same way as now when no list is present.

Some comments need attention. The one above the host binding says that before clearSelection every row gets false, which stops being true once another method can turn the mode on, so I reword it in terms of being outside deselect mode. The Javadoc of clearSelection should point to the new way out of the mode, and the class summary should mention the new method. The public fields and existing signatures remain, so the observer can move to the new call later.

A test should pin the returned row, that exactly one entry is marked, and the value of isDeselectMode for both boolean arguments. It should also check that a miss returns NO_POSITION with the flags and mode untouched, starting once from normal mode and once from deselect mode. Finally, selectTheme after clearSelection should still leave the mode on, because that is the behaviour I am deliberately keeping.

@@ -2,7 +2,8 @@
  * Lists room themes and tracks the selection through each entry's isSelected flag. setThemes
  * stores the list, works out hasNoTheme and marks the first entry. selectTheme clears every flag
  * and marks the chosen theme or the first one, and clearSelection turns on deselect mode and
- * clears every flag. onBindViewHolder passes each theme to its binding with two flags, one from
+ * clears every flag. selectThemeByNo looks a theme up by its number, marks it alone and sets
+ * deselect mode as asked. onBindViewHolder passes each theme to its binding with two flags, one from
  * deselect mode and the row's flag, the other from hasNoTheme.
  */
 package com.skt.jumpvr.adapter;
@@ -34,13 +35,11 @@
 
     /**
      * Needs themes to be set first, since a null list is not caught here. selectTheme does not
-     * turn deselect mode back off.
+     * turn deselect mode back off, but selectThemeByNo can.
      */
     public void clearSelection() {
         isDeselectMode = true;
-        for (RoomMetaList.ThemeList themeList : themes) {
-            themeList.isSelected = false;
-        }
+        clearSelectedFlags();
         notifyDataSetChanged();
     }
 
@@ -53,9 +52,7 @@
     public int selectTheme(RoomMetaList.ThemeList selectedTheme) {
         int index = 0;
         try {
-            for (RoomMetaList.ThemeList theme : themes) {
-                theme.isSelected = false;
-            }
+            clearSelectedFlags();
             if (selectedTheme == null) {
                 // default theme select
                 index = 0;
@@ -69,6 +66,42 @@
         notifyDataSetChanged();
 
         return selectedTheme != null ? selectedTheme.themeNo : index;
+    }
+
+    /**
+     * Marks the theme with the given themeNo as the only selected one and turns deselect mode on
+     * or off as asked. Returns the row of that theme, not its themeNo, so the caller can scroll to
+     * it. When no entry has that number, or no themes are set yet, it returns
+     * RecyclerView.NO_POSITION and leaves the selection and the mode as they are.
+     */
+    public int selectThemeByNo(int themeNo, boolean deselectMode) {
+        int position = findThemePosition(themeNo);
+        if (position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+
+        isDeselectMode = deselectMode;
+        clearSelectedFlags();
+        themes.get(position).isSelected = true;
+        notifyDataSetChanged();
+
+        return position;
+    }
+
+    /** Row of the first theme with the given themeNo, or RecyclerView.NO_POSITION. */
+    private int findThemePosition(int themeNo) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (themes.get(i).themeNo == themeNo) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void clearSelectedFlags() {
+        for (RoomMetaList.ThemeList theme : themes) {
+            theme.isSelected = false;
+        }
     }
 
     public void setThemes(ArrayList<RoomMetaList.ThemeList> themes) {
@@ -115,7 +148,8 @@
         final ThemeViewHolder holder1 = (ThemeViewHolder) holder;
         holder1.binding.setTheme(themes.get(position));
         // True only in deselect mode, for rows that are not selected. Right after clearSelection
-        // every row gets true, while before it every row gets false.
+        // every row gets true. After selectThemeByNo with deselect mode on, every row but the
+        // chosen one gets true. Outside deselect mode every row gets false.
         holder1.binding.setHost(isDeselectMode && !themes.get(position).isSelected);
         holder1.binding.setDefault(hasNoTheme);
         holder1.binding.executePendingBindings();
